The EMI card builder only accepts the expiry as a separate month and year, yet cards and most checkout forms show it as one value such as 12/27. Every app has to split that text itself. Please let callers pass it whole through setCardExpiry. Accept one- or two-digit months and two-digit or 20xx years, with spaces allowed around the slash, and send a two-digit month and year. When given, it takes precedence over the separate values. Blank or malformed text should fail in build() with a message about the expiry. Existing callers must see no difference.

The builder keeps the expiry in two strings, cardExpiryMonth and cardExpiryYear, and build() puts them unchanged under card_expiry_mm and card_expiry_yy. Nothing there understands a single expiry text. An app whose form has one expiry field must cut the text at the slash, drop spaces, and decide what to do with a four-digit year before it can fill the builder. That work belongs here, because this class already knows the two keys the values end up under.

The present check only asks whether each text is null or blank. If an app passes "12/27" as the month and leaves the year out, build() complains that the card expiry year is missing. If it passes "12/27" as the month and "27" as the year, the check is satisfied and the slash goes into card_expiry_mm. So there is no helpful route today for somebody who holds the expiry as one value, and I want a setter made for it.

The main choice is where to interpret the text. Splitting inside the setter looks tempting, but a malformed value would then need either an exception from a fluent setter or a half-filled month and year that later produces a misleading message about a missing year. Every other complaint in this builder comes out of build() as CFInvalidArgumentException, so I keep the raw text in its own field and interpret it there. Callers still handle one failure at one point.

With both forms available I need a rule for a builder that received both. I let the combined text win whenever it is not null, whatever the order of the calls, and say so in the setter's Javadoc. Letting the last call win sounds natural, but a later change of only the month would have to merge with a text that is not yet interpreted. Passing null withdraws the combined text, and the separate values count again.

For the presence check I keep the single loop and its six entries. When a combined text is set, it stands in both expiry entries under the label "card expiry", so a blank one gives "The card expiry is missing." at the same position in the order as before. When it is not set, the labels and values are the ones used today, and so are the messages. The format is examined only after all presence checks and the tenure check, so an absent CVV is still reported ahead of a badly written expiry.

The accepted shape is a month from 1 to 12, with or without a leading zero, a slash with optional spaces around it, and a year of two digits or of four digits starting with 20. I spell the digits as [0-9] rather than using the regex shorthand, since some platforms let the shorthand match digits of other scripts, and those should not reach the JSON. The year "20" on its own deserves a thought: the optional century first takes it, finds no digits left, and gives it back, so "12/20" yields the year 20.

Take "3/2027" with every other field filled. Today an app can only hand it over as the month or split it; given as the month together with the year "2027", it goes out as "3/2027" and "2027". Through setCardExpiry it becomes "03" and "27", which fits the mm and yy in the key names. Take "13/27" next: it is not blank, so it gets past the loop, then fails to match and build() throws with "The card expiry must be a month and a year, such as 12/27."

I do not normalise the separate values. A caller who sets "3" and "2027" apart gets exactly those strings into the JSON now, and changing that would alter what existing apps send. For the same reason I do not check whether the date has passed: nothing in build() compares dates now, and the device clock is a poor judge of it. The comment saying that stored values stay untrimmed needs an exception, because the combined text is trimmed and taken apart.

The results go into local variables and not back into the builder's fields. That way build() leaves the builder as it found it, and clearing the combined text afterwards really does bring the separate values back. The JSON keeps the same keys, so CFEMICardPayment, which nests the card's JSON under "emi", has nothing to adapt to.

Tests should pin down that "12/27", "3/27", " 03 / 2027 " and "12/20" give the expected pairs, and that "13/27", "0/27", "1227" and "12/1927" are refused with the format message. They should also cover a blank text, the precedence over separate values, the return to them after null, and a card built from separate values whose JSON and missing-field messages match today's. One more case with a blank CVV and a malformed expiry would fix the order of the complaints.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A card paid with in EMI: the card, the bank that offers the plan, and the plan's tenure.
@@ -29,12 +32,24 @@
     }
 
     public static final class CFEMICardBuilder {
+        /**
+         * A month from 1 to 12, a slash, and a year as "27" or "2027". The groups hold the month
+         * as typed and the last two digits of the year.
+         */
+        private static final Pattern CARD_EXPIRY =
+                Pattern.compile("(0?[1-9]|1[0-2])\\s*/\\s*(?:20)?([0-9]{2})");
+
         private String cardHolderName;
         private String cardNumber;
         private String cardExpiryMonth;
         private String cardExpiryYear;
         private String cvv;
         private String bankName;
+        /**
+         * The expiry as one text, or null when the month and the year are set separately. It is
+         * kept as given and only interpreted in build().
+         */
+        private String cardExpiry;
         /**
          * An int defaults to 0, so a tenure that was never set fails the tenure check in build().
          */
@@ -60,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Sets the expiry as printed on the card, such as "12/27" or "12/2027". It takes
+         * precedence over a separately set month and year, whatever the order of the calls.
+         * Passing null makes the separate values count again. build() rejects text that is blank
+         * or not of this form.
+         */
+        public CFEMICardBuilder setCardExpiry(String cardExpiry) {
+            this.cardExpiry = cardExpiry;
+            return this;
+        }
+
         public CFEMICardBuilder setCVV(String cvv) {
             this.cvv = cvv;
             return this;
@@ -78,12 +104,16 @@
         public CFEMICard build() throws CFInvalidArgumentException {
             // Labels are paired with values so one loop checks all six text fields in a fixed
             // order and reports only the first gap. If both the number and the CVV are blank, the
-            // message is "The card number is missing."
+            // message is "The card number is missing." A combined expiry stands in both expiry
+            // entries under its own label, so a blank one gives "The card expiry is missing."
+            boolean combined = cardExpiry != null;
             String[][] fields = {{"card holder name", cardHolderName}, {"card number", cardNumber},
-                    {"card expiry month", cardExpiryMonth}, {"card expiry year", cardExpiryYear}, {"CVV", cvv}, {"bank name", bankName}};
+                    {combined ? "card expiry" : "card expiry month", combined ? cardExpiry : cardExpiryMonth},
+                    {combined ? "card expiry" : "card expiry year", combined ? cardExpiry : cardExpiryYear},
+                    {"CVV", cvv}, {"bank name", bankName}};
             for (String[] field : fields) {
                 // trim() makes whitespace-only input such as "  " count as missing. The stored
-                // values themselves stay untrimmed.
+                // values themselves stay untrimmed, except a combined expiry, which is split below.
                 if (field[1] == null || field[1].trim().isEmpty()) {
                     throw new CFInvalidArgumentException("The " + field[0] + " is missing.");
                 }
@@ -92,9 +122,22 @@
             if (emiTenure <= 0) {
                 throw new CFInvalidArgumentException("The EMI tenure is missing.");
             }
+            // Locals keep the builder's own fields as the caller set them.
+            String expiryMonth = cardExpiryMonth;
+            String expiryYear = cardExpiryYear;
+            if (combined) {
+                Matcher matcher = CARD_EXPIRY.matcher(cardExpiry.trim());
+                if (!matcher.matches()) {
+                    throw new CFInvalidArgumentException("The card expiry must be a month and a year, such as 12/27.");
+                }
+                // "3/27" is sent with the month "03".
+                String month = matcher.group(1);
+                expiryMonth = month.length() == 1 ? "0" + month : month;
+                expiryYear = matcher.group(2);
+            }
             try {
                 return new CFEMICard(new JSONObject().put("card_holder_name", cardHolderName).put("card_number", cardNumber)
-                        .put("card_expiry_mm", cardExpiryMonth).put("card_expiry_yy", cardExpiryYear).put("card_cvv", cvv)
+                        .put("card_expiry_mm", expiryMonth).put("card_expiry_yy", expiryYear).put("card_cvv", cvv)
                         .put("card_bank_name", bankName).put("emi_tenure", emiTenure));
             } catch (JSONException e) {
                 // The JSONException is wrapped in the checked CFInvalidArgumentException, so
